The company screen crashes or shows wrong text when LinkedIn returns partial company data. A company whose locations object holds an empty list throws on the first entry, taking the app down. A first address without a city reads "null, TX", and an employee range without a name reads "null Employees". Optional sections are only ever revealed, never hidden again, and the follow state is only ever set to true during a fetch. So a repeated fetch can leave an earlier company's data and follow label on screen. Each fetch should render the company completely and safely.

Today the handler's fetch branch runs whenever the message code is neither 1 nor 2 and the fragment's company is non-null. It fills the name, industry and follower views unconditionally. It then works through four optional parts of the screen: the about section, the employee count, the first location and the website. For each part it sets text and switches views to View.VISIBLE when the data is there. When the data is missing it does nothing at all, so those views keep whatever state they had before.

The location part is the sharpest problem. The only check is that getLocations() is non-null. After that the code calls getLocationList().get(0).getAddress().getCity() directly. If the list is empty, get(0) throws inside handleMessage on the main thread, and the activity goes down. A null list or a null address fails the same way. A first address with a null city does not crash, but string concatenation turns it into "null" or "null, TX" on screen. The employee branch has the matching weakness: a range object whose getName() is null produces the label "null Employees".

The second problem is that the branch is additive. Every section is switched to VISIBLE and nothing is ever switched back. The follow loop behaves the same way: a match sets following to true and the label to "UnFollow", and nothing sets them back. The comment even says so. If the fetch runs more than once against the same views, the screen keeps stale content. That could happen when the fragment reloads or moves to another company id, which is probably how the fragment behaves on reload, but that still has to be checked. A company without a website would keep the previous company's website visible. A company the user does not follow would keep an "UnFollow" label from the earlier one, and the click listener decides between follow and unfollow from that same flag.

I want the fetch branch to be a complete render rather than a series of reveals. Each optional section should end up in a definite state derived only from the company being shown. For the follow state, this means resetting following to false and the label to "Follow" before the loop over companyIds. The loop itself stays the same, so a case-insensitive match on a non-null id still switches to "UnFollow". The listener is still attached only after the loop, so the first click reads the decided flag. On a first fetch with no match, the visible difference is that the label is written as "Follow" explicitly. The layout probably starts that way anyway.

For the sections, I compute one boolean per section first and fill the text only when it is true. Then I set the visibility of all that section's views from the boolean. A small private static helper takes the boolean and the section's views as varargs and sets each to VISIBLE or GONE. That removes the repeated pairs of setVisibility calls and makes it impossible to reveal a section without also covering the hide case. I use GONE rather than INVISIBLE because the sections collapse rather than leave gaps. The layout probably starts them hidden that way, which is worth confirming against the XML.

I considered wrapping the location code in a try/catch for the index error, but that would hide the real condition and leave the "null" city text in place. An explicit condition documents what a usable location is. The locations object must be non-null, its list non-null and non-empty, the first entry must have an address, and that address must have a city. The chained calls stay in the file's existing style rather than introducing local variables. I would have to guess the names of the location and address types for those, and the display expression stays exactly as it is today. getLocationList() is already indexed with get(0), so it is almost certainly a java.util.List, and isEmpty() is available on it.

For the employee count, a range counts as present only when it and its name are non-null. For the about section and the website, the existing non-null and non-empty tests become the booleans. The about section still sets the "About " heading, the description text and the details click listener only when a description exists. I leave the listener on the hidden description view when there is none. A GONE view cannot be clicked, so clearing it would add nothing.

I leave the rest alone. The name, the "Industry" and "Followers" labels, the logo handling, the two follow-change branches and the "No Company FOund " toast are outside this task. The header comment and the inline comments describe the reveal-only behaviour and the never-back-to-false follow loop, so they need updating. The location comment also gains a sentence about when the section is hidden.

Take a company whose locations object holds an empty list. Today the handler throws an IndexOutOfBoundsException before the website and logo are ever set. With the new lines, hasLocation is false and section2 and foundedView are set to GONE. Rendering then continues to the website and the logo. Take a company whose first address has city "Austin" and state "TX". Both today and afterwards, foundedView reads "Austin, TX" and the section is visible. With city null and state "TX", today's text is "null, TX", and afterwards the section is hidden.

For the stale case, suppose a fetch renders a company with website "www.example.org" and companyIds containing its id. A second fetch then renders a company with no website whose id is not in companyIds. Today section3 and websiteView stay visible with the old URL, following stays true and the button still says "UnFollow". With the new lines, both website views become GONE, following becomes false and the button reads "Follow".

Nothing outside this class has to change. The fragment constructs the handler with new CompanyUpdateHandler(this) and keeps it as a plain Handler, and the constructor and handleMessage keep their signatures. The helper is private and static. It touches only the View references the handler already uses.

A test should pin down several things: an empty location list, a null address and a null city each hide the location section without throwing, and a nameless employee range hides that section. A second fetch with missing description, range, location and website should leave all four sections GONE after a first fetch that showed them. The follow state should track the id list on every fetch: "UnFollow" for a case-insensitive match and "Follow" otherwise, including after a previous match. The existing labels for the "Austin, TX" and "51-200 Employees" examples should be unchanged.

@@ -3,8 +3,9 @@
  * by message code: 1 after unfollowing, 2 after following, and any other code after a fetch. The
  * follow branches flip the following flag and the button label, which CompanyFollowClickListener
  * reads on the next click. The fetch branch sets the initial follow state from the fragment's
- * company id list. It also fills the text views and reveals each optional section only when its
- * data is present.
+ * company id list, resetting it first so a stale flag never survives a fetch. It also fills the
+ * text views, shows each optional section when its data is present and hides it when it is not, so
+ * a repeated fetch never leaves values from an earlier company on screen.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -45,11 +46,14 @@
 				fragment.typeView.setEnabled(true);
 				fragment.scrollView.setVisibility(View.VISIBLE);
 
-				// Already following this company?
+				// Already following this company? The state starts from not following on every
+				// fetch, so it always reflects the current id list.
+				fragment.following=false;
+				fragment.typeView.setText("Follow");
 				for(String compan:fragment.companyIds){
 					
-					// Ids are compared ignoring case and null entries are skipped; a match only
-					// ever sets following to true, never back to false.
+					// Ids are compared ignoring case and null entries are skipped; any match marks
+					// the company as followed.
 					if(compan!=null && compan.equalsIgnoreCase(fragment.companyId)){
 						fragment.following=true;
 						fragment.typeView.setText("UnFollow");
@@ -67,37 +71,43 @@
 				fragment.headlineView.setText(fragment.company.getNumFollowers()+" Followers");
 				
 				// The about section, and the click that opens company details, appear only for a
-				// non-empty description.
-				if(fragment.company.getDescription() != null && !fragment.company.getDescription().isEmpty()){
+				// non-empty description; without one the section is hidden.
+				boolean hasDescription = fragment.company.getDescription() != null && !fragment.company.getDescription().isEmpty();
+				if(hasDescription){
 					fragment.locationView.setText("About "+fragment.company.getName());
 					fragment.descriptionView.setText(fragment.company.getDescription());
 					fragment.descriptionView.setOnClickListener(fragment.detailsClickListener);
-					fragment.locationView.setVisibility(View.VISIBLE);
-					fragment.descriptionView.setVisibility(View.VISIBLE);
-					fragment.coverView.setVisibility(View.VISIBLE);
 				}
-					// The range's name gets " Employees" appended, so a range named "51-200" reads
-					// "51-200 Employees".
-					if(fragment.company.getEmployeeCountRange()!=null){
-						fragment.specialtiesView.setText(fragment.company.getEmployeeCountRange().getName()+" Employees");
-						fragment.section1.setVisibility(View.VISIBLE);
-						fragment.specialtiesView.setVisibility(View.VISIBLE);
+				setSectionVisible(hasDescription, fragment.locationView, fragment.descriptionView, fragment.coverView);
+				
+				// The range's name gets " Employees" appended, so a range named "51-200" reads
+				// "51-200 Employees". A range without a name is treated as missing.
+				boolean hasEmployeeCount = fragment.company.getEmployeeCountRange()!=null && fragment.company.getEmployeeCountRange().getName()!=null;
+				if(hasEmployeeCount){
+					fragment.specialtiesView.setText(fragment.company.getEmployeeCountRange().getName()+" Employees");
 				}
+				setSectionVisible(hasEmployeeCount, fragment.section1, fragment.specialtiesView);
 
 				
 				// Only the first location is shown: the city alone when its state is null,
-				// otherwise "city, state", so "Austin" with state "TX" gives "Austin, TX".
-				if(fragment.company.getLocations() != null){
+				// otherwise "city, state", so "Austin" with state "TX" gives "Austin, TX". The
+				// section is hidden when there is no first location or it has no city.
+				boolean hasLocation = fragment.company.getLocations() != null
+						&& fragment.company.getLocations().getLocationList() != null
+						&& !fragment.company.getLocations().getLocationList().isEmpty()
+						&& fragment.company.getLocations().getLocationList().get(0).getAddress() != null
+						&& fragment.company.getLocations().getLocationList().get(0).getAddress().getCity() != null;
+				if(hasLocation){
 					fragment.foundedView.setText(fragment.company.getLocations().getLocationList().get(0).getAddress().getCity() 
 							+ (fragment.company.getLocations().getLocationList().get(0).getAddress().getState() != null ? ", " + fragment.company.getLocations().getLocationList().get(0).getAddress().getState() : ""));
-					fragment.section2.setVisibility(View.VISIBLE);
-					fragment.foundedView.setVisibility(View.VISIBLE);
 				}
-				if(fragment.company.getWebsiteUrl()!=null && !fragment.company.getWebsiteUrl().isEmpty()){
+				setSectionVisible(hasLocation, fragment.section2, fragment.foundedView);
+				
+				boolean hasWebsite = fragment.company.getWebsiteUrl()!=null && !fragment.company.getWebsiteUrl().isEmpty();
+				if(hasWebsite){
 					fragment.websiteView.setText(fragment.company.getWebsiteUrl());
-					fragment.section3.setVisibility(View.VISIBLE);
-					fragment.websiteView.setVisibility(View.VISIBLE);
 				}
+				setSectionVisible(hasWebsite, fragment.section3, fragment.websiteView);
 				String logo = fragment.company.getLogoUrl();
 				if(logo != null){
 					// The URL is stored as the view's tag before display is called with it.
@@ -113,4 +123,12 @@
 		
 	}
 
+	// Shows the views of one optional section when it has data and hides them otherwise, so a
+	// section filled by an earlier fetch does not stay on screen.
+	private static void setSectionVisible(boolean shown, View... views) {
+		for(View view:views){
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
